When no fingerprint is enrolled, tapping a lock switch sends the user to the system fingerprint settings, and the check for that switch should continue once they come back. If the settings fragment is recreated while that screen is open, for example after a rotation or because the system reclaimed memory, the request is forgotten: the user enrolls a fingerprint, returns, and nothing happens until they tap the switch again. The waiting request should survive recreation, so that successful enrollment leads straight into the check for the switch the user chose. A check that was already in progress must keep being restored as it is today.

The screen deals with two kinds of unfinished work. One is a fingerprint check already running, where the helper is bound to a switch. The other is a switch change that cannot be checked yet because no fingerprint is enrolled; that switch sits in pendingPreference while the system settings screen is open, and onActivityResult is meant to pick it up afterwards.

Only the first kind survives recreation. onSaveInstanceState writes the key of the switch returned by fingerprintHelper.getSwitchPreference(), and onCreatePreferences reads that key and binds the switch again. pendingPreference is a plain field that neither place touches, so a new fragment instance starts with it null. That is the worse one to lose, because the wait happens on another screen, where our activity is in the background and most likely to be torn down.

Take a user with nothing enrolled and nothing bound who taps the card folder switch. pendingPreference holds the switch whose key is "card_folder". If the activity is recreated now, the present lines store no switch key at all, because getSwitchPreference() is null. The new fragment comes up with pendingPreference null, and the result of enrollment has no switch to continue with. With the new lines the bundle carries "card_folder" under SAVE_STATE_PENDING_PREFERENCE_KEY, and onCreatePreferences turns it back into the switch before the result is delivered.

A second case shows why the two need separate entries. Suppose the helper is still bound to "app" from an earlier check while "card_folder" waits for enrollment. Today the bundle holds only "app", so the new fragment remembers the older switch and forgets the one the user just asked for. Reusing the existing entry for whichever is newer would blur a running check with one that has not started. With two entries, "app" is bound again as now and "card_folder" returns to pendingPreference.

I considered turning the field itself into a string key and looking the switch up only when the result arrives. That would be tidy, but it would send the ordinary path, where the fragment is never recreated, through a lookup it does not need now. Keeping pendingPreference as a switch reference leaves that path alone and confines the lookup to recreation. Saving the object itself is no option, since a preference belongs to the fragment instance that built it; its key is the stable part, and the bound switch is already saved that way.

Both restores do the same thing: read a string from the bundle, treat an empty one as absent, and find the switch by key. I put that in findSavedSwitch so the two cannot drift apart, and name both bundle entries as constants because each is written in one method and read in another. The existing entry keeps its text, SAVE_STATE_LAST_CLICKED_PREFERENCE_KEY, so state saved under it is still read.

The shared lookup brings one small difference. Today a non-empty saved key that matches no preference still reaches bindPreferences, with null as the switch. With the lookup returning null for that case, the rebind is skipped. There is nothing useful to bind then, and the guard on getSwitchPreference() being null stays in front, so for a key that does match the behaviour is the same as before.

Order matters too. The lookup needs the preference hierarchy, so it belongs in onCreatePreferences, next to the rebind that already relies on findPreference at that point. Android delivers an activity result after the fragment is created, so pendingPreference is in place by the time onActivityResult runs. That result arrives before onResume, where the switch states are reloaded; whether the helper reads the checked state as soon as a check starts still has to be checked, though the same order applies today when the fragment is not recreated. Saving does not clear the field, so a second recreation during the same wait stores the key again.

The saved key must not revive a finished request. pendingPreference is cleared on every result for request 10002, and onSaveInstanceState writes the entry only when the field is non-null, so once a result has come in the next saved state has no pending key. A cancelled enrollment after recreation therefore ends the same way as one without it. pendingValue I leave as it is: continuing the check probably needs only the switch, so carrying the boolean across would store something with no reader. The class comment and the comment on pendingPreference both describe what is kept and when the field is set, so they have to mention the restored case.

A test should recreate the fragment while "card_folder" is pending, deliver RESULT_OK with a fingerprint enrolled, and expect the helper to be bound to that switch and started. The same setup with a cancelled result should start nothing and leave no pending key in the next saved state. A third should keep "app" bound while "card_folder" waits and expect both to come back in their own roles, and a bundle with neither entry should leave the helper unbound and nothing pending.

@@ -4,8 +4,9 @@
  * fingerprint enrolled, onPreferenceChange binds the helper to the master switch and the clicked
  * switch and starts it. Without one, it keeps the clicked switch in pendingPreference and opens
  * the system fingerprint settings screen; onActivityResult resumes the check once enrollment
- * succeeds. onResume reloads switch states from stored settings and login state, and the key of
- * the bound switch survives recreation through the saved instance state.
+ * succeeds. onResume reloads switch states from stored settings and login state. The keys of the
+ * bound switch and of the pending switch survive recreation through the saved instance state, so
+ * a recreated fragment can still finish either check.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -31,6 +32,12 @@
 import app.fingerprint4.FingerprintSettings;
 
 public class FingerprintSettingFragment extends BasePreferenceFragment {
+    // Saved instance state entries. Each holds the preference key of a switch.
+    private static final String STATE_BOUND_PREFERENCE_KEY =
+            "SAVE_STATE_LAST_CLICKED_PREFERENCE_KEY";
+    private static final String STATE_PENDING_PREFERENCE_KEY =
+            "SAVE_STATE_PENDING_PREFERENCE_KEY";
+
     /**
      * Both maps are keyed by preference key: the master switch key set in MasterSwitchPreference,
      * plus the child keys "app" and "card_folder". Values are string resource ids passed to
@@ -40,8 +47,9 @@
     private static final Map<String, Integer> statEvents = new HashMap();
     private FingerprintAuthHelper fingerprintHelper;
     /**
-     * Switch whose change waits for the user to enroll a fingerprint. It is set only when none is
-     * enrolled and is cleared on every result for request 10002.
+     * Switch whose change waits for the user to enroll a fingerprint. It is set when none is
+     * enrolled, or from the saved instance state when the fragment is recreated during the wait,
+     * and is cleared on every result for request 10002.
      */
     private SwitchPreferenceCompat pendingPreference;
     private boolean pendingValue;
@@ -91,14 +99,30 @@
 
         if (savedInstanceState != null) {
             // Rebind the preference that was being authenticated before the fragment was recreated.
-            String preferenceKey =
-                    savedInstanceState.getString("SAVE_STATE_LAST_CLICKED_PREFERENCE_KEY");
-            if (fingerprintHelper.getSwitchPreference() == null && !TextUtils.isEmpty(preferenceKey)) {
-                fingerprintHelper.bindPreferences(masterSwitch,
-                        (SwitchPreferenceCompat) findPreference(preferenceKey));
+            SwitchPreferenceCompat boundPreference =
+                    findSavedSwitch(savedInstanceState, STATE_BOUND_PREFERENCE_KEY);
+            if (fingerprintHelper.getSwitchPreference() == null && boundPreference != null) {
+                fingerprintHelper.bindPreferences(masterSwitch, boundPreference);
             }
+            // Enrollment happens on another screen, so its result may reach a recreated fragment.
+            // Restoring the waiting switch here lets onActivityResult continue its check.
+            pendingPreference =
+                    findSavedSwitch(savedInstanceState, STATE_PENDING_PREFERENCE_KEY);
         }
         AppMethodBeat.o(9694);
+    }
+
+    /**
+     * Finds the switch whose preference key was saved under stateKey. Returns null if no key was
+     * saved or no preference has that key. The preferences must already be inflated.
+     */
+    @Nullable
+    private SwitchPreferenceCompat findSavedSwitch(@NonNull Bundle savedState, String stateKey) {
+        String preferenceKey = savedState.getString(stateKey);
+        if (TextUtils.isEmpty(preferenceKey)) {
+            return null;
+        }
+        return (SwitchPreferenceCompat) findPreference(preferenceKey);
     }
 
     @Override
@@ -132,8 +156,12 @@
         super.onSaveInstanceState(outState);
         if (fingerprintHelper != null && fingerprintHelper.getSwitchPreference() != null) {
             // Put last clicked SwitchPreferenceCompat's key into bundle so it can be restored after recreation.
-            outState.putString("SAVE_STATE_LAST_CLICKED_PREFERENCE_KEY",
+            outState.putString(STATE_BOUND_PREFERENCE_KEY,
                     fingerprintHelper.getSwitchPreference().getKey());
+        }
+        if (pendingPreference != null) {
+            // The user is still on the system fingerprint screen; keep the request for the result.
+            outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreference.getKey());
         }
         AppMethodBeat.o(9699);
     }
